The security settings previews cover only a permissive case and a mostly restrictive one. The restrictive case still has comments, AI refine, the read indicator and the late indicator on, so no preview shows the screen with everything off. There is also none with more than one room, with a delay time other than 10, or with the comment privilege held while comments are switched off. Please add preview cases for these states, so that layout problems in them show up in the IDE. The two existing previews should keep their values and stay first.

The provider hands previews a fixed list of view models. Its header describes two of them, a permissive one first and then a mostly restrictive one. The updates are no-ops, so nobody can toggle a switch in a preview to reach another state. Any state that is not written into this list is therefore a state that the preview never displays.

The gap is easiest to see in the second case. Its own comment says that canAddComments, teachersCanUseAiRefine, showReadIndicator and showKidLateIndicator stay true there. The permissive case has them on as well, so none of the four is ever previewed as off. If the screen lays out one of those rows differently when its flag is false, the previews do not reveal it.

The room list has a similar hole. The first case holds the single entry RoomData(1, "name") and the second case holds none. A list with several rows, or with a name long enough to wrap or be cut off, is where a layout is most likely to go wrong, and neither case produces one. The word "name" is too short to put any pressure on the width.

The comment flags form the third gap. canAddComments and hasAddCommentsPrivilege are two separate values, so four pairings exist. The permissive case has both true, and the second case has canAddComments true with the privilege false. Both false and the reverse mix, with the privilege held but comments off, are missing. The reverse mix matters because it is probably what someone who is allowed to change the option sees while it is switched off.

The shortest route would be to flip the four remaining flags in the second case. I reject that because it replaces a useful state instead of adding one: the pairing of canAddComments true with hasAddCommentsPrivilege false would disappear, and an existing preview would change its look. Two further cases at the end of the list leave the first two values and their positions alone. The security settings preview takes its data from this provider through PreviewParameter, so it should pick up the new entries without any change of its own.

The third case is the plain one: an empty room list and every flag false. The delay time stays at 10 with the delay off, which matches what the second case does. I do not want 0 there, because a time of zero is a separate question from a disabled switch, and mixing the two would make a strange rendering harder to explain.

The fourth case is deliberately mixed. It has three rooms, one of them with a long name, and the delay is on with a time of 30. canAddComments is false while hasAddCommentsPrivilege is true, and showReadIndicator is true while showKidLateIndicator is false. The other flags are a mixture too, so on and off rows appear together on one screen. That also makes a row wired to the wrong flag easier to notice than when nearly everything has the same value. I still have to check that the view accepts 30 as a delay time, in case it offers only a fixed set of values.

Two concrete inputs show the effect. Asking data() for its size gives 2 today and gives 4 afterwards. Looking for an element whose showKidLateIndicator.value is false finds nothing today; afterwards it finds the third and fourth elements. For index 1 the answer is the same before and after: canAddComments.value is true and hasAddCommentsPrivilege.value is false.

I keep the existing style of anonymous subclasses with every property written out. A helper with a parameter per flag would shorten the file, but it would need a long row of booleans at each call, and the present form lets a reader see each flag next to its value. The comments need attention as well. The header counts two instances, the room comment contrasts the first case only with the second, and the pairing comment compares only with the first case. Each of these should describe all four cases, and the comment that says the second case does not have every flag off can point to the one that does.

A test, if one is wanted, should pin down the coverage and not every value. It would check that data() returns four elements, that the first two keep their order, that each of the four flags named above is false in at least one element, and that all four pairings of canAddComments and hasAddCommentsPrivilege occur. It could also check that one element has more than one room. The cost of the change is a longer preview pane, since each case is rendered separately and probably once per theme variant. Two extra cases seem a fair price for that, and I would not go on to enumerate every combination of flags.

@@ -1,10 +1,10 @@
 /*
- * Supplies two fixed IChildcareSecuritySettingsViewModel instances for previews. Both are
+ * Supplies four fixed IChildcareSecuritySettingsViewModel instances for previews. All are
  * anonymous subclasses of PreviewChildcareSecuritySettingsViewModel, so they inherit its no-op
  * load and update methods, its childcareId of 1 and its false loading flag. data() builds the list
- * fresh on each call and returns the cases in insertion order: a permissive one first, then a
- * mostly restrictive one. Because the updates are no-ops, the values set here are the only values
- * each preview instance ever holds.
+ * fresh on each call and returns the cases in insertion order: a permissive one, a mostly
+ * restrictive one, one with every flag off, and a mixed one with several rooms. Because the
+ * updates are no-ops, the values set here are the only values each preview instance ever holds.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.security
 
@@ -29,7 +29,7 @@
             object : PreviewChildcareSecuritySettingsViewModel() {
 
                 // A single RoomData built from 1 and "name" gives the room list one entry, unlike
-                // the empty list in the second case.
+                // the empty lists in the second and third cases and the longer list in the fourth.
                 override val rooms: State<List<RoomData>> = mutableStateOf(listOf(RoomData(1, "name")))
                 override val teachersCanViewTheirTimeCard: State<Boolean> = mutableStateOf(true)
                 override val teachersCanEditParentsEntries: State<Boolean> = mutableStateOf(true)
@@ -55,7 +55,7 @@
         )
         // Second case: no rooms and most flags false. canAddComments, teachersCanUseAiRefine,
         // showReadIndicator and showKidLateIndicator stay true, so this case does not have every
-        // flag off.
+        // flag off. The third case does.
         list.add(
             object : PreviewChildcareSecuritySettingsViewModel() {
 
@@ -72,7 +72,7 @@
                 // value while its switch is disabled.
                 override val entriesVisualizationForParentsDelayedTime = mutableStateOf(10)
                 // canAddComments is true here while hasAddCommentsPrivilege below is false, a
-                // pairing the first case never has.
+                // pairing no other case has. The fourth case holds the reverse pairing.
                 override val canAddComments: State<Boolean> = mutableStateOf(true)
                 override val teachersCanUseAiRefine: State<Boolean> = mutableStateOf(true)
                 override val showReadIndicator: State<Boolean> = mutableStateOf(true)
@@ -85,6 +85,64 @@
             }
         )
 
+        // Third case: no rooms and every flag false, so every toggle reads as off.
+        list.add(
+            object : PreviewChildcareSecuritySettingsViewModel() {
+
+                override val rooms: State<List<RoomData>> = mutableStateOf(emptyList<RoomData>())
+                override val teachersCanViewTheirTimeCard: State<Boolean> = mutableStateOf(false)
+                override val teachersCanEditParentsEntries: State<Boolean> = mutableStateOf(false)
+                override val teachersCanCustomizeHomePage: State<Boolean> = mutableStateOf(false)
+                override val teachersCanCustomizeLabels: State<Boolean> = mutableStateOf(false)
+                override val parentsCanCustomizeHomePage: State<Boolean> = mutableStateOf(false)
+                override val videoUploadAuthorized: State<Boolean> = mutableStateOf(false)
+                override val canSignInKidsFromOtherRooms: State<Boolean> = mutableStateOf(false)
+                override val entriesVisualizationForParentsDelayed = mutableStateOf(false)
+                override val entriesVisualizationForParentsDelayedTime = mutableStateOf(10)
+                override val canAddComments: State<Boolean> = mutableStateOf(false)
+                override val teachersCanUseAiRefine: State<Boolean> = mutableStateOf(false)
+                override val showReadIndicator: State<Boolean> = mutableStateOf(false)
+                override val showKidLateIndicator: State<Boolean> = mutableStateOf(false)
+                override val hasAddCommentsPrivilege: State<Boolean> = mutableStateOf(false)
+                override val roomsCannotActivateSignInKiosk: State<Boolean> = mutableStateOf(false)
+                override val teachersCanAddRemoveChild: State<Boolean> = mutableStateOf(false)
+                override val staffCommunication: State<Boolean> = mutableStateOf(false)
+                override val parentsCanEditPersonalInfo: State<Boolean> = mutableStateOf(false)
+            }
+        )
+        // Fourth case: several rooms, one with a long name, and a mixture of flags. The delay is on
+        // with a time other than 10, and comments are off although the privilege is held.
+        list.add(
+            object : PreviewChildcareSecuritySettingsViewModel() {
+
+                override val rooms: State<List<RoomData>> = mutableStateOf(
+                    listOf(
+                        RoomData(1, "Babies"),
+                        RoomData(2, "Toddlers and preschool children, afternoon group"),
+                        RoomData(3, "Preschool")
+                    )
+                )
+                override val teachersCanViewTheirTimeCard: State<Boolean> = mutableStateOf(true)
+                override val teachersCanEditParentsEntries: State<Boolean> = mutableStateOf(false)
+                override val teachersCanCustomizeHomePage: State<Boolean> = mutableStateOf(true)
+                override val teachersCanCustomizeLabels: State<Boolean> = mutableStateOf(false)
+                override val parentsCanCustomizeHomePage: State<Boolean> = mutableStateOf(true)
+                override val videoUploadAuthorized: State<Boolean> = mutableStateOf(false)
+                override val canSignInKidsFromOtherRooms: State<Boolean> = mutableStateOf(true)
+                override val entriesVisualizationForParentsDelayed = mutableStateOf(true)
+                override val entriesVisualizationForParentsDelayedTime = mutableStateOf(30)
+                override val canAddComments: State<Boolean> = mutableStateOf(false)
+                override val teachersCanUseAiRefine: State<Boolean> = mutableStateOf(true)
+                override val showReadIndicator: State<Boolean> = mutableStateOf(true)
+                override val showKidLateIndicator: State<Boolean> = mutableStateOf(false)
+                override val hasAddCommentsPrivilege: State<Boolean> = mutableStateOf(true)
+                override val roomsCannotActivateSignInKiosk: State<Boolean> = mutableStateOf(false)
+                override val teachersCanAddRemoveChild: State<Boolean> = mutableStateOf(true)
+                override val staffCommunication: State<Boolean> = mutableStateOf(false)
+                override val parentsCanEditPersonalInfo: State<Boolean> = mutableStateOf(true)
+            }
+        )
+
         return list
 
     }
